Two things on the login screens can crash the activity. A link label that is missing from a checkbox text, for example in a translation or a custom app name string, crashes the form. Tapping "learn more" on the two-factor screen crashes when no app can open the page. Both should fail quietly, be logged, and leave the screen usable.

addLink finds the label with wholetext.indexOf(spantext) and passes start and end straight to setSpan. Its own comment admits the weak spot: a label that is absent gives -1, and setSpan rejects a negative start. The texts are not fixed. One checkbox text is built from a format string with the customer's app name, and every string can be translated. A wording that drops the exact label throws inside showCreatePasswordForm, so the sign-up screen never appears.

Example: wholetext is "I accept the terms" and spantext is "Privacy". Today start is -1 and end is -1 + 7 = 6, so setSpan(-1, 6) throws IndexOutOfBoundsException. With the new guard, the method logs the missing label and returns. The text stays as it was and the form still builds. When the label is present, for example at index 4, nothing changes: the span covers 4 to 4 + length as before. I return early rather than clamp start to 0, because colouring a random prefix would suggest a link that is not there. The comment above the method no longer holds and needs rewording.

The learnMore listener on the 2FA screen calls startActivity with an ACTION_VIEW intent and catches nothing. On a device with no browser this throws ActivityNotFoundException from the click. The ClickableSpan in addLink already handles this case: it catches ActivityNotFoundException and logs it with the class's simple name as the tag. I use the same try/catch and Log.e call in the learnMore lambda, so both external links behave the same. The tap does nothing, the error is logged, and the screen stays up.

For the missing-label log I pass a fresh IllegalArgumentException carrying the message. The only Log.e form used in this file takes a Throwable, and I would rather not rely on an overload I have not checked, or on how it handles null. Tests should pin down two cases. First, addLink with a label absent from the text leaves the text unchanged and does not throw. Second, with a label present, the clickable and colour spans still sit at the same offsets.

@@ -239,14 +239,20 @@
 
     /**
      * Makes the first occurrence of the label string clickable and tints it in the brand color.
-     * The label must occur in the current text, because indexOf returns -1 when it is absent and
-     * setSpan rejects a negative start.
+     * If the label does not occur in the current text, for example in a translation that words it
+     * differently, the text is left without that link and the mismatch is logged.
      */
     private void addLink(TextView textView, final int id, String link) {
         String wholetext = textView.getText().toString();
         String spantext = textView.getContext().getString(id);
         SpannableString ss = new SpannableString(textView.getText());
         final int start = wholetext.indexOf(spantext);
+        if (start < 0) {
+            // setSpan would reject the negative start, so the text stays as it is instead.
+            String message = "Link label \"" + spantext + "\" not found in \"" + wholetext + "\"";
+            Log.e(KanzleiAuthorizationActivity.class.getSimpleName(), message, new IllegalArgumentException(message));
+            return;
+        }
         final int end = start + spantext.length();
         final boolean isValidUrl = !TextUtils.isEmpty(link);
 
@@ -513,7 +519,13 @@
         TextView learnMore = findViewById(R.id.learn_more);
         learnMore.setPaintFlags(learnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         learnMore.setTextColor(Customization.getInstance().getColor());
-        learnMore.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kanzlei_elearning_for_2fa)))));
+        learnMore.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kanzlei_elearning_for_2fa))));
+            } catch (ActivityNotFoundException e) {
+                Log.e(KanzleiAuthorizationActivity.class.getSimpleName(), e.getMessage(), e);
+            }
+        });
 
         ImageView twofaAuthenticatorView = findViewById(R.id.show_authenticator);
         // Opens the token screen with request code 804.
